The catch-up info panel crashes on incomplete input instead of showing what it has. An event with neither an extended nor a short description takes it down, and so does a missing group, a call that comes before the view exists, or a layout that lacks one of the text or logo views. The panel should leave the affected piece blank, clear itself when there is no group, and skip views the layout omits. A group handed over too early must appear once the view is created, and the last one must reappear when the view is rebuilt.

The views here are held in nullable fields, and the comment at the top of the class says that a field left null during creation makes bindCatchupGroup skip the matching view. That is only partly true. The name line, the day line and the count line are written with a direct setText, so a null serviceNameView, dayView or countView ends in a NullPointerException. The promise is sensible, so I want the code to keep it rather than weaken the comment.

The most likely failure is in the data, not the layout. For an event without a day position, the extended description is checked for null and empty, and then the short description is used as the fallback. That fallback gets trim() called on it with no check at all. Programme data often lacks both texts, so the one case the fallback exists for is only half handled.

With concrete values: an event whose extendedDescription is the empty string and whose description is null reaches catchupEvent.description.trim() and throws, after the day line already carries the time and name. Under the new lines the local description becomes null and the count line is set to an empty string, so the panel shows the time and name with nothing beneath. An event whose extendedDescription is " Long text " gives "Long text" both before and after.

The second cause is timing. The present Javadoc says the method needs onCreateView to have run, yet nothing enforces it or copes when it has not. InfoFragment keeps a CatchupGroupInfoFragment in a public field and obtains it through findFragment, so the caller holds a reference whose life cycle is managed elsewhere. Whether it ever calls too early still has to be checked there, but a crash is a poor answer to a call that merely arrives a little soon.

The context handling is inconsistent too. The day branch tests context for null before formatting a date, and the event branch has a variant without the time text, but the same method calls getResources(), which throws IllegalStateException on a fragment that is not attached. With groupPosition 0 and no context, the count text already fails, so the later check never helps. I prefer one decision near the top: without a context the arguments are stored, a warning is logged and the method returns.

That return makes the name-only variant of the day line unreachable, so I drop it along with the inner context test. It is not a loss in practice: a fragment's view is destroyed before the fragment is detached, so text written without a context lands in a view nobody is looking at. When a context exists, the line still reads the time text, a colon and the name.

Storing the values is only useful if something shows them later. The method already assigns catchupGroup, groupPosition and catchupEvent to fields before doing anything else, so onCreateView can hand those same fields back to bindCatchupGroup once its views are looked up. I do that just before returning the view, after the listener is registered, and only when a group is stored. A side effect is that a view rebuilt on the same fragment instance shows the last group again, where it used to wait for the next call. I consider that the right result, and the caller can still bind afresh on top of it.

There is also a middle state, attached but with no view yet. There the context is present, so the early return does not apply, and the null fields have to be tolerated one by one. A small setTextIfPresent helper does this for the three unguarded text lines. I considered testing getView() instead, but it is not set until onCreateView has returned, so the call made from within onCreateView would be turned away. Checking the fields themselves avoids that trap.

A null group needs its own answer. Today the arguments are stored and then the debug log reads catchupGroup.logoUrl, which throws. Simply returning would leave the previous channel's name and pictures on screen, which is misleading. I clear both images and all five text lines and log a warning, so the panel is visibly empty. One limit remains: an image load already under way could probably still deliver its picture after the clearing. That is a question for the image loader, and I leave it alone.

Creation has the same weakness in two spots. The channel number views are both hidden unconditionally, and the comment there states that both must exist in each layout, while the view chosen afterwards is null-checked. I guard each one so that the later check means something, and correct the comment. The logo cell's cellIcon gets its padding without a check as well, although the corner radius just above is applied only after an instanceof test, so I guard that too. If the chosen channel number view is absent, the number is just not shown; falling back to the other position would override the setting.

I do not wrap the method in a try and catch. That would hide which piece is missing and leave the panel half filled, since the lines are written one after the other. I also keep the texts and the precedence as they are: a day position still wins over an event for the day and count lines, a day without catch-ups still shows the no-catchup string, and with neither the generic info text appears over an empty count line.

A test should pin down the event with both descriptions missing, with the day line filled and the count line empty, and the event with only a short description, which must still be trimmed. It should bind a group before the fragment is attached and find its name shown after the view is created. It should bind a group and then null, and find every text line empty. A last case should rebuild the view on the same instance and see the stored group again without another call.

@@ -4,7 +4,8 @@
  * layout by device type, configures the optional logo stub, picks which channel-number view to
  * show and drops the event image when settings disable it, then subscribes to CatchupsRefreshed.
  * bindCatchupGroup stores its arguments and fills the views; fields left null during creation make
- * it skip the matching view.
+ * it skip the matching view. Arguments that arrive before the view exists are shown by
+ * onCreateView, a missing group clears the views and a missing description leaves its line blank.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -117,7 +118,9 @@
                final View cellIconView = logoView.findViewById(R.id.cellIcon);
                int paddingDp = 5;
                int paddingPx = Utils.dpToPx(context, paddingDp);
-               cellIconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+               if (cellIconView != null) {
+                  cellIconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+               }
 
             }
             logoStub.setVisibility(View.VISIBLE);
@@ -130,10 +133,14 @@
       final TextView tvChannelStart = view.findViewById(R.id.tvChannelStart);
       final TextView tvChannelEnd = view.findViewById(R.id.tvChannelEnd);
 
-      // Both views must exist in each layout since both are hidden here; afterwards only the one
+      // A layout may leave out either view. Those present are hidden here; afterwards only the one
       // picked by designShowTvChannelNumberAtStart is shown.
-      tvChannelStart.setVisibility(View.GONE);
-      tvChannelEnd.setVisibility(View.GONE);
+      if (tvChannelStart != null) {
+         tvChannelStart.setVisibility(View.GONE);
+      }
+      if (tvChannelEnd != null) {
+         tvChannelEnd.setVisibility(View.GONE);
+      }
       if (ClientConfigSettings.getInstance().designShowTvChannelNumberAtStart) {
          channelTimeView = tvChannelStart;
       } else {
@@ -161,12 +168,19 @@
       }
 
       NotificationCenter.addListener(NotificationType.CatchupsRefreshed, CatchupGroupInfoFragment.this, new ViewRefreshDispatcher(CatchupGroupInfoFragment.this, 1), false);
+
+      // Shows a group that was bound before this view existed, or the last one after the view has
+      // been rebuilt.
+      if (catchupGroup != null) {
+         bindCatchupGroup(catchupGroup, groupPosition, catchupEvent);
+      }
       return view;
    }
 
    /**
-    * Stores the group, day position and event, then fills the views; it needs onCreateView to have
-    * run and catchupGroup to be non-null.
+    * Stores the group, day position and event, then fills the views. When called before
+    * onCreateView has run, the stored values are shown as soon as the view is created. A null
+    * catchupGroup clears the views.
     */
    public void bindCatchupGroup(final CatchupGroup catchupGroup, final Integer groupPosition, final CatchupEvent catchupEvent) {
       this.catchupGroup = catchupGroup;
@@ -174,6 +188,17 @@
       this.catchupEvent = catchupEvent;
 
       Context context = getContext();
+      if (context == null) {
+         // Neither texts nor images can be resolved while detached; onCreateView binds the stored
+         // values later.
+         Log.w("CatchupGroupInfoFragmen", "bindCatchupGroup: not attached, keeping values until the view is created");
+         return;
+      }
+      if (catchupGroup == null) {
+         Log.w("CatchupGroupInfoFragmen", "bindCatchupGroup: no catchup group, clearing the info");
+         clearViews();
+         return;
+      }
 
       Log.d("CatchupGroupInfoFragmen", "setCatchupGroup ImgUrl = " + catchupGroup.logoUrl);
       if (iconView != null) {
@@ -189,7 +214,7 @@
          }
       }
 
-      serviceNameView.setText(catchupGroup.name);
+      setTextIfPresent(serviceNameView, catchupGroup.name);
 
       // The channel view shows the group's lcn as plain digits, e.g. 7 becomes "7".
       final String catchupGroupEventChannelStart = Integer.toString(catchupGroup.lcn);
@@ -207,36 +232,55 @@
       if (groupPosition != null) {
          // For example, 12 catch-ups on that day give "12 " followed by the localized count label.
          String countText = catchupGroup.countCatchupsOnDay(groupPosition) + " " + getResources().getString(R.string.info_CatchupGroupInfoFragment_count);
-         countView.setText(countText);
+         setTextIfPresent(countView, countText);
          // The first catch-up of that day provides the date shown; with none, the no-catchup text
          // appears instead.
          CatchupEvent ce = catchupGroup.getCatchupAt(groupPosition, 0);
          if(ce == null){
-            dayView.setText(getResources().getString(R.string.info_CatchupGroupInfoFragment_noCatchup));
-         }
-         else if (context != null) {
-            dayView.setText(Utils.formatDate(context, ce.startDate));
+            setTextIfPresent(dayView, getResources().getString(R.string.info_CatchupGroupInfoFragment_noCatchup));
+         }
+         else {
+            setTextIfPresent(dayView, Utils.formatDate(context, ce.startDate));
          }
       } else if (catchupEvent != null) {
-         // With a context the line reads the time text, a colon and the event name; without one it
-         // is just the name.
-         String name = (context != null)
-               ? catchupEvent.getFullTimeText(context) + ": " + catchupEvent.name
-               : catchupEvent.name;
-         dayView.setText(name);
-         String ed = catchupEvent.extendedDescription;
+         // The line reads the time text, a colon and the event name.
+         setTextIfPresent(dayView, catchupEvent.getFullTimeText(context) + ": " + catchupEvent.name);
+         String description = catchupEvent.extendedDescription;
          // A null or empty extended description falls back to the short description; whichever is
-         // used is trimmed.
-         if (ed == null || ed.equals("")) {
-            countView.setText(catchupEvent.description.trim());
-         } else {
-            countView.setText(ed.trim());
-         }
+         // used is trimmed. An event with neither leaves the line blank.
+         if (description == null || description.equals("")) {
+            description = catchupEvent.description;
+         }
+         setTextIfPresent(countView, description == null ? "" : description.trim());
       } else {
          // With neither a day nor an event, the generic info text is shown and the count line is
          // cleared.
-         dayView.setText(getResources().getString(R.string.info_CatchupGroupInfoFragment_info));
-         countView.setText("");
+         setTextIfPresent(dayView, getResources().getString(R.string.info_CatchupGroupInfoFragment_info));
+         setTextIfPresent(countView, "");
+      }
+   }
+
+   /**
+    * Blanks every image and text line, so nothing of a previously shown group stays visible.
+    */
+   private void clearViews() {
+      if (iconView != null) {
+         iconView.setImageBitmap(null);
+      }
+      if (eventImageView != null) {
+         eventImageView.setImageBitmap(null);
+      }
+      setTextIfPresent(serviceNameView, "");
+      setTextIfPresent(channelTimeView, "");
+      setTextIfPresent(cellNameView, "");
+      setTextIfPresent(dayView, "");
+      setTextIfPresent(countView, "");
+   }
+
+   // Does nothing when the layout has no such view or the view is not created yet.
+   private static void setTextIfPresent(@Nullable TextView textView, @Nullable CharSequence text) {
+      if (textView != null) {
+         textView.setText(text);
       }
    }
 }
